The payment panel can offer payment choices that no longer belong to the goods on screen. When a later channel reply brings fewer methods than an earlier one, the extra buttons stay visible with the old icon and the old goods and method attached. When a reply is an error, every button from the earlier reply stays usable. Tapping such a button opens a store page for the wrong goods or for a method the server no longer offers. After each reply, only the buttons that reply fills should be shown and clickable.

In `show`, each channel reply is applied by walking `buttons`. A button is filled only when the reply has a pay method at that index and the index is not past `otherPaymentNum`. Otherwise the loop hits `continue` and leaves the button as it was. The comment above the loop says so: a skipped button keeps whatever visibility it already had. The error branch returns right after `displayError` and does not touch the buttons at all.

This matters because a filled button carries state. Its tag becomes the pair of the `goodsinfo` passed to that call and the chosen `PayMethodMode`, and its click listener calls `onPaychannelBtnClick`. That method reads the tag back to build the store URL and open the channel view. The panel is reused. `MgViewManager` keeps one `PaymentView` and sets `goodsinfo` on it, and `showImpl` requests the channels again. So a button filled by an earlier reply keeps its earlier tag and listener, and it stays visible and clickable.

Take a first reply with 8 methods and `otherPaymentNum` 6. Buttons 0 to 5 get methods, button 6 gets the other method, and 7 to 11 are skipped. Now a second reply for different goods brings 4 methods. Today buttons 0 to 3 are refreshed, while 4, 5 and 6 stay on screen with the first goods info and the first reply's methods. Tapping button 4 builds a URL for the old goods. If the second reply is an error instead, all seven buttons from the first reply remain usable under the error message.

The fix is to hide any button the current reply does not fill. I will add a small private helper that sets one button to `GONE` and clears its click listener, plus a second helper that does this for every entry in `buttons`. In the loop, the skip branch calls the single-button helper before `continue`. In the error branch, the all-buttons helper runs before `displayError`. With the same two replies as above, the second reply leaves buttons 0 to 3 visible with fresh tags and hides 4 to 11. An error reply hides all of them.

Another option is to clear the tag, or to check in `onPaychannelBtnClick` whether the tag is still current. That would leave dead buttons on screen, showing icons of methods the user cannot use, and it would need a notion of "current" that the panel does not track. Hiding the button and dropping its listener fixes both what is shown and what can be clicked, and `onPaychannelBtnClick` stays as it is. I leave the stale tag in place. It is harmless without a listener, and the next reply that fills the button overwrites it. `GONE` and `VISIBLE` are already used as bare constants in this class, so the helpers follow that style.

Some edge cases stay as they are. When `otherPaymentNum` is at or past the number of methods, the other method is still never shown, because the size check skips that index first. That is existing behaviour and not part of this task. A negative `otherPaymentNum` would skip every index, and those buttons are now hidden rather than left alone. That fits the intent, since such a reply fills nothing. The price text is still left as it was after an error. It is not clickable and cannot start a payment with stale data.

The loop comment has to change. Its example says 7 to 11 are skipped, and it ends by saying a skipped button keeps its visibility. Both become wrong, so the comment will say those buttons are hidden and lose their listener. The comment in the error branch will also say that the earlier buttons are hidden. No caller-facing names change: `show`, `goodsinfo` and `showImpl` behave as before, apart from the button visibility.

A test should run two replies through the same panel: first 8 methods with `otherPaymentNum` 6, then 4 methods. It should check that buttons 4 to 11 are `GONE` and that clicking them opens no channel view. A second case should follow a successful reply with an error reply and check that every button is hidden. Since the callback posts to the UI thread through `DefaultContextResolver`, the test probably needs a resolver that runs the posted runnable right away; that still has to be checked.

@@ -126,8 +126,10 @@
                         // The cast requires the controller to deliver a OneGoodModeAsyncResult.
                         final OneGoodModeAsyncResult good = (OneGoodModeAsyncResult)result;
                         PaymentView.this.good = good;
-                        // an error reply has no price and no pay methods
+                        // an error reply has no price and no pay methods, so the buttons of an
+                        // earlier reply are hidden instead of offering its stale methods
                         if (!good.getIsCompleted()) {
+                            hidePaychannelButtons();
                             displayError(good.getErrorInfo());
                             return;
                         }
@@ -150,12 +152,14 @@
                         System.out.println("good.getPayMethods().size():" + good.getPayMethods().size());
                         txtPayNum.setText(txtPayNumPrefix + good.getPrice());
                         // Example with 12 buttons and otherPaymentNum 6: 8 methods show methods at
-                        // indexes 0 to 5 and the other method at 6, and skip 7 to 11. With 4
-                        // methods only 0 to 3 are shown. A skipped button is left untouched,
-                        // keeping whatever visibility it already had.
+                        // indexes 0 to 5 and the other method at 6, and hide 7 to 11. With 4
+                        // methods only 0 to 3 are shown. A button this reply does not fill is
+                        // hidden and loses its listener, so it cannot offer a method or goods
+                        // info left over from an earlier reply.
                         for (int i=0; i < buttons.size(); i++) {
                             final   ImageButton btn = buttons.get(i);
                             if(good.getPayMethods().size() <= i || otherPaymentNum < i){
+                                hidePaychannelButton(btn);
                                 continue;
                             }
                             btn.setVisibility(VISIBLE);
@@ -187,6 +191,24 @@
     }
 
     /**
+     * Hides every pay channel button, used when a reply brings no pay methods.
+     */
+    private void hidePaychannelButtons() {
+        for (ImageButton btn : buttons) {
+            hidePaychannelButton(btn);
+        }
+    }
+
+    /**
+     * Hides one pay channel button and drops its click listener, so the tag left by an earlier
+     * reply can no longer start a payment.
+     */
+    private void hidePaychannelButton(ImageButton btn) {
+        btn.setVisibility(GONE);
+        btn.setOnClickListener(null);
+    }
+
+    /**
      * The tag must be the Object[] pair set in show(); the method's type, code and country are
      * added to the store URL built by appendGoodInfoToUrl.
      */
